The home carousel never starts on its middle page. The pager is positioned before it has an adapter, so the position is dropped and the carousel opens on page 0, where it cannot be swiped backwards. If a second image-list response arrives, the pager also jumps back to page 0, while the old dots and the old tapped item are kept. Every loaded list should start the carousel on item 0, near the middle, with matching dots and tap target.

Today handlerStrResult builds a HomeViewPagerAdapter and then calls createYuandain, but only while ll_points has no children. Only after that does it call mViewPager.setAdapter. The setCurrentItem call at the end of createYuandain therefore runs on a pager with no adapter, and ViewPager ignores it. The following setAdapter leaves the pager on page 0. Take 4 items. Integer.MAX_VALUE/2 is 1073741823, diff is 3, and the intended start page is 1073741820. The pager shows page 0 instead, so a right swipe has nowhere to go and the infinite loop only runs one way.

There is a second problem when a later response arrives, which can happen when onResume and a tab click both send a request while mLists is still null. setAdapter again moves the pager back to page 0. The dots are not rebuilt because the container already holds some, so createYuandain is skipped. No page change is reported, so mPosition and the enabled dot still describe whatever page the user had reached. Suppose the user is on item 2 when that response lands. The carousel now shows item 0, the third dot is still lit, and a tap opens the location of item 2. If the new list has a different size, the number of dots is also wrong.

I want one consistent sequence for every successful list. First set the adapter. Then set mPosition to 0, clear ll_points and build the dots again for the current list. The start page is chosen last, when the pager has an adapter to accept it. I keep the existing null check on ll_points, because createYuandain adds to it without a check. I considered only moving setAdapter above the existing check. That fixes the first load but leaves the stale dots and mPosition after a refresh, so rebuilding every time is the better fit.

I will also jump to the start page with setCurrentItem(index, false). A smooth scroll across a billion pages is pointless and could produce a visible animation from page 0. Because the jump changes the current item, onPageSelected still fires and sets dot 0 and mPosition 0, since 1073741820 % 4 is 0. Setting mPosition to 0 by hand covers the empty-list case, where createYuandain returns before positioning. It also covers a detached fragment, where no dots are created. The doc comment on handlerStrResult says dots are added only if none exist, and that must now describe the rebuild instead.

A test should load a 4-item list and check that the current item is 1073741820 and the first dot is enabled. It should then swipe to item 2, deliver a second response with 3 items, and check three dots, the first enabled, mPosition 0, and a current item of 1073741823 - (1073741823 % 3) = 1073741823.

@@ -132,8 +132,10 @@
         }
     }
     /**
-     * Applies an image-list response. On success it builds a new adapter over the data, adds dots
-     * if none exist yet, and shows the tab stored in weike_zhiboke_data. On failure it logs the
+     * Applies an image-list response. On success it installs a new adapter over the data, rebuilds
+     * the dots and start page for that list, and shows the tab stored in weike_zhiboke_data. A new
+     * adapter puts the pager back on page 0, so mPosition and the dots are reset with it. On
+     * failure it logs the
      * error message and either logs in again or sends the user to the login screen.
      */
     private void handlerStrResult(GetImageListBean bean) {
@@ -144,12 +146,15 @@
                     if(mLists != null){
                         HomeViewPagerAdapter mAdapter = new HomeViewPagerAdapter(getActivity());
                         mAdapter.setDatas(mLists);
-                        // Dots are only built while the container is empty, so later refreshes
-                        // keep the existing dots.
-                        if (ll_points != null && ll_points.getChildCount() < 1) {//还没有圆点
+                        // The adapter must be set before createYuandain moves the pager, or the
+                        // start page is ignored. Every new list gets fresh dots and mPosition,
+                        // since setAdapter returns the pager to page 0.
+                        mViewPager.setAdapter(mAdapter);
+                        mPosition = 0;
+                        if (ll_points != null) {
+                            ll_points.removeAllViews();//清除旧圆点
                             createYuandain();
                         }
-                        mViewPager.setAdapter(mAdapter);
                         // A value of 0 matches neither branch, leaving the current child fragment
                         // and tab indicator untouched.
                         if (1 == weike_zhiboke_data ) {//默认微课数据显示
@@ -218,7 +223,8 @@
         // 设置用户看到的ViewPager界面,是我们定位的item,int temp = Integer.MAX_VALUE/2
         int diff =  Integer.MAX_VALUE/2%mLists.size();
         int index = Integer.MAX_VALUE/2-diff;
-        mViewPager.setCurrentItem(index);
+        // Jump without animation; a smooth scroll from page 0 would cross the whole range.
+        mViewPager.setCurrentItem(index, false);
     }
 
 
